The block search filter accepts any pair of bounds for battery date, battery number, bloqueira number and block number. Nothing tells a screen that an initial bound lies after its final one, so a user can build an inverted range and only sees an empty result. Each screen would have to repeat the same comparison. The filter should report, as observable properties that update as the bounds change, whether each range and the filter as a whole are consistent. It should also say which ranges are inverted. Values must still be stored exactly as given.

Today the filter is a plain bound bean. Each setter captures the old value, assigns the new one and fires a PropertyChangeEvent named after the field. The four ranges are split into Inicial and Final fields: dtBateriaInicial/dtBateriaFinal, numeroBateriaInicial/numeroBateriaFinal, numeroBloqueiraInicial/numeroBloqueiraFinal and numeroBlocoInicial/numeroBlocoFinal. The field comment says it outright: nothing checks that the initial bound precedes the final one, and either may stay null. The query side probably feeds these bounds straight into HQL range conditions. An inverted range such as blocks 5 to 3 therefore yields nothing, and nothing tells anyone why.

The filter is the natural owner of this knowledge because it is the only object that sees both bounds of each range at once. A screen that binds its fields to the filter through addPropertyChangeListener already gets one event per field change. What it lacks is a derived fact it can bind to, such as "the search is allowed" or "this pair of fields is inconsistent". Without that, every screen rebuilds the same four comparisons by listening to eight events.

One option is to reject bad values in the setters by throwing, or by silently swapping the bounds. I am not doing either. While a user types the two fields of a range one after the other, the pair is routinely inverted for a moment. Throwing would break binding frameworks that push every keystroke into the setter. Swapping would also change what callers read back. The service that builds a filter with setDmSituacao and setDmPossuiPesagem, and the DAO that reads the bounds, must keep getting exactly what they stored. So the filter keeps accepting any pair and only reports consistency.

The report takes the form of read-only derived bean properties, each with an is-getter. isPeriodoBateriaValido covers the date range, while isFaixaBateriaValida, isFaixaBloqueiraValida and isFaixaBlocoValida cover the three integer ranges. isIntervalosValidos is their conjunction. Because they follow bean naming, a binding layer can observe them like any other property, provided the filter fires events for them. I also add getIntervalosInvalidos, which returns the names of the derived properties that are currently false. A screen can then highlight the right pair of fields or build a message without calling four getters. It returns a fresh ArrayList on every call, so callers cannot corrupt any state through it. That needs an ArrayList import next to the existing List import.

A range is valid when either bound is null, or when the initial bound is not after the final one. Equal bounds are valid, since "block 7 to block 7" is a meaningful search. For the dates I use LocalDate's isAfter negated, so two equal dates pass. For the integers a small private static helper, isFaixaValida, compares intValue of both sides after the null checks. That keeps the three integer ranges identical in behaviour and avoids repeating the null handling three times.

The main work is in the eight range setters. In each one I capture the old validity of that range and the old overall validity before the assignment. After firing the field's own event, I fire the range's derived property and then intervalosValidos. I use PropertyChangeSupport's firePropertyChange overload taking two booleans, which only fires when the values differ. Most keystrokes will therefore produce just the field event, as today, and the derived events appear only when consistency actually flips. The order is fixed: field event first, then the range property, then the overall property. A listener reacting to intervalosValidos can then read the new field value already stored.

The other setters, for formula, observacoes, dmSituacao, dmSituacoes, dmPossuiPesagem and programacaoPlacas, do not touch any range, so they stay as they are. The dtBateriaInicial setter keeps its comment about capturing the old value before assignment. It is still true, and the old validity flags are captured at the same point.

Here is an example. Set dtBateriaInicial to 2015-03-10, then call setDtBateriaFinal with 2015-03-01. Today one event fires: dtBateriaFinal from null to 2015-03-01. With the new lines, that event fires first, followed by periodoBateriaValido from true to false and intervalosValidos from true to false. getIntervalosInvalidos then returns a list holding only periodoBateriaValido. Calling setDtBateriaFinal with 2015-03-10 fires the field event, then periodoBateriaValido from false to true and intervalosValidos from false to true, because equal dates count as valid.

A second example uses integers. With numeroBlocoInicial at 5, setting numeroBlocoFinal to 3 fires numeroBlocoFinal from null to 3, faixaBlocoValida from true to false, and intervalosValidos from true to false. If numeroBateriaInicial is 9 and numeroBateriaFinal is 2 at the same time, intervalosValidos is already false. Correcting the block range then fires faixaBlocoValida but no intervalosValidos event, because the overall value stays false. getIntervalosInvalidos lists faixaBateriaValida before faixaBlocoValida, following the fixed order of date, battery, bloqueira, block.

Clearing a bound is an edge case. Setting either side of an inverted range to null makes the range valid again, because an open range is never inverted, so the derived events fire with false to true. A fresh filter has all bounds null and every derived property true. That matches the starting value the first setter compares against, so no spurious event fires on the first assignment.

There is a caller-visible difference. Listeners registered through addPropertyChangeListener receive every property, so they will now also receive the derived events whenever a range flips. A listener that reacts to any event without checking the name would run an extra time on those flips. Listeners that switch on the property name, which the programacaoPlacas comment already says they must match exactly, are unaffected. The setters' stored values, the getters and the field events themselves stay the same.

Two comments become false and need mending. The class header says the class applies no filtering or validation itself. It will now say that the class never filters or rejects a value, but does report range consistency through derived properties. The field comment saying nothing checks the bound order will say that any pair is accepted and that the derived properties report the order, with null counting as valid.

A test should pin several things. Each of the four ranges should report false only for a strictly inverted pair, and true for equal bounds and for either bound null. The event sequence and its order for a flip should be fixed: field, range, overall. No derived event should fire when validity does not change, including when a second range is still inverted. getIntervalosInvalidos should return names in the fixed order, and the returned list should be independent between calls. Finally, getters should still return the inverted values exactly as set.

@@ -4,7 +4,9 @@
  * SituacaoBloco or a list of them, a SimNao weighing flag and a Programacao. Every setter stores
  * the value and then fires a PropertyChangeEvent named after the field, carrying the old and new
  * values, so listeners registered through addPropertyChangeListener see each change. The class
- * only carries values and applies no filtering or validation itself.
+ * applies no filtering and never rejects a value; it only reports, through read-only derived
+ * properties that are fired when they flip, whether each range has its initial bound after its
+ * final one.
  */
 package com.renlera.pcp.domain;
 
@@ -14,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -21,8 +24,9 @@
 public class BlocoFilter implements Serializable {
 
 	/**
-	 * Each range is split into an Inicial and a Final field; nothing checks that the initial bound
-	 * precedes the final one, and either may stay null.
+	 * Each range is split into an Inicial and a Final field; the setters accept any pair and either
+	 * may stay null. The derived validity properties report whether the initial bound is on or
+	 * before the final one, a null bound counting as valid.
 	 */
 	private LocalDate dtBateriaInicial, dtBateriaFinal;
 	private Integer numeroBateriaInicial, numeroBateriaFinal, numeroBloqueiraInicial, numeroBloqueiraFinal,
@@ -69,8 +73,12 @@
 	public void setDtBateriaInicial(LocalDate dtBateriaInicial) {
 		// The old value is captured before assignment so the event reports the previous criterion.
 		Object oldValue = this.dtBateriaInicial;
+		boolean oldPeriodoValido = isPeriodoBateriaValido();
+		boolean oldIntervalosValidos = isIntervalosValidos();
 		this.dtBateriaInicial = dtBateriaInicial;
 		changeSupport.firePropertyChange("dtBateriaInicial", oldValue, dtBateriaInicial);
+		changeSupport.firePropertyChange("periodoBateriaValido", oldPeriodoValido, isPeriodoBateriaValido());
+		changeSupport.firePropertyChange("intervalosValidos", oldIntervalosValidos, isIntervalosValidos());
 	}
 
 	public LocalDate getDtBateriaFinal() {
@@ -79,8 +87,12 @@
 
 	public void setDtBateriaFinal(LocalDate dtBateriaFinal) {
 		Object oldValue = this.dtBateriaFinal;
+		boolean oldPeriodoValido = isPeriodoBateriaValido();
+		boolean oldIntervalosValidos = isIntervalosValidos();
 		this.dtBateriaFinal = dtBateriaFinal;
 		changeSupport.firePropertyChange("dtBateriaFinal", oldValue, dtBateriaFinal);
+		changeSupport.firePropertyChange("periodoBateriaValido", oldPeriodoValido, isPeriodoBateriaValido());
+		changeSupport.firePropertyChange("intervalosValidos", oldIntervalosValidos, isIntervalosValidos());
 	}
 
 	public Integer getNumeroBateriaInicial() {
@@ -89,8 +101,12 @@
 
 	public void setNumeroBateriaInicial(Integer numeroBateriaInicial) {
 		Object oldValue = this.numeroBateriaInicial;
+		boolean oldFaixaValida = isFaixaBateriaValida();
+		boolean oldIntervalosValidos = isIntervalosValidos();
 		this.numeroBateriaInicial = numeroBateriaInicial;
 		changeSupport.firePropertyChange("numeroBateriaInicial", oldValue, numeroBateriaInicial);
+		changeSupport.firePropertyChange("faixaBateriaValida", oldFaixaValida, isFaixaBateriaValida());
+		changeSupport.firePropertyChange("intervalosValidos", oldIntervalosValidos, isIntervalosValidos());
 	}
 
 	public Integer getNumeroBateriaFinal() {
@@ -99,8 +115,12 @@
 
 	public void setNumeroBateriaFinal(Integer numeroBateriaFinal) {
 		Object oldValue = this.numeroBateriaFinal;
+		boolean oldFaixaValida = isFaixaBateriaValida();
+		boolean oldIntervalosValidos = isIntervalosValidos();
 		this.numeroBateriaFinal = numeroBateriaFinal;
 		changeSupport.firePropertyChange("numeroBateriaFinal", oldValue, numeroBateriaFinal);
+		changeSupport.firePropertyChange("faixaBateriaValida", oldFaixaValida, isFaixaBateriaValida());
+		changeSupport.firePropertyChange("intervalosValidos", oldIntervalosValidos, isIntervalosValidos());
 	}
 
 	public Integer getNumeroBloqueiraFinal() {
@@ -109,8 +129,12 @@
 
 	public void setNumeroBloqueiraFinal(Integer numeroBloqueiraFinal) {
 		Object oldValue = this.numeroBloqueiraFinal;
+		boolean oldFaixaValida = isFaixaBloqueiraValida();
+		boolean oldIntervalosValidos = isIntervalosValidos();
 		this.numeroBloqueiraFinal = numeroBloqueiraFinal;
 		changeSupport.firePropertyChange("numeroBloqueiraFinal", oldValue, numeroBloqueiraFinal);
+		changeSupport.firePropertyChange("faixaBloqueiraValida", oldFaixaValida, isFaixaBloqueiraValida());
+		changeSupport.firePropertyChange("intervalosValidos", oldIntervalosValidos, isIntervalosValidos());
 	}
 
 	public Integer getNumeroBloqueiraInicial() {
@@ -119,8 +143,12 @@
 
 	public void setNumeroBloqueiraInicial(Integer numeroBloqueiraInicial) {
 		Object oldValue = this.numeroBloqueiraInicial;
+		boolean oldFaixaValida = isFaixaBloqueiraValida();
+		boolean oldIntervalosValidos = isIntervalosValidos();
 		this.numeroBloqueiraInicial = numeroBloqueiraInicial;
 		changeSupport.firePropertyChange("numeroBloqueiraInicial", oldValue, numeroBloqueiraInicial);
+		changeSupport.firePropertyChange("faixaBloqueiraValida", oldFaixaValida, isFaixaBloqueiraValida());
+		changeSupport.firePropertyChange("intervalosValidos", oldIntervalosValidos, isIntervalosValidos());
 	}
 
 	public Integer getNumeroBlocoInicial() {
@@ -129,8 +157,12 @@
 
 	public void setNumeroBlocoInicial(Integer numeroBlocoInicial) {
 		Object oldValue = this.numeroBlocoInicial;
+		boolean oldFaixaValida = isFaixaBlocoValida();
+		boolean oldIntervalosValidos = isIntervalosValidos();
 		this.numeroBlocoInicial = numeroBlocoInicial;
 		changeSupport.firePropertyChange("numeroBlocoInicial", oldValue, numeroBlocoInicial);
+		changeSupport.firePropertyChange("faixaBlocoValida", oldFaixaValida, isFaixaBlocoValida());
+		changeSupport.firePropertyChange("intervalosValidos", oldIntervalosValidos, isIntervalosValidos());
 	}
 
 	public Integer getNumeroBlocoFinal() {
@@ -139,8 +171,12 @@
 
 	public void setNumeroBlocoFinal(Integer numeroBlocoFinal) {
 		Object oldValue = this.numeroBlocoFinal;
+		boolean oldFaixaValida = isFaixaBlocoValida();
+		boolean oldIntervalosValidos = isIntervalosValidos();
 		this.numeroBlocoFinal = numeroBlocoFinal;
 		changeSupport.firePropertyChange("numeroBlocoFinal", oldValue, numeroBlocoFinal);
+		changeSupport.firePropertyChange("faixaBlocoValida", oldFaixaValida, isFaixaBlocoValida());
+		changeSupport.firePropertyChange("intervalosValidos", oldIntervalosValidos, isIntervalosValidos());
 	}
 
 	public Formula getFormula() {
@@ -211,4 +247,70 @@
 		changeSupport.firePropertyChange("programacaoPlacas", oldValue, programacaoPlacas);
 	}
 
+	/**
+	 * Read-only derived property periodoBateriaValido: true when either battery date bound is null
+	 * or dtBateriaInicial is on or before dtBateriaFinal.
+	 */
+	public boolean isPeriodoBateriaValido() {
+		return dtBateriaInicial == null || dtBateriaFinal == null || !dtBateriaInicial.isAfter(dtBateriaFinal);
+	}
+
+	/**
+	 * Read-only derived property faixaBateriaValida, following the same rule as the battery dates.
+	 */
+	public boolean isFaixaBateriaValida() {
+		return isFaixaValida(numeroBateriaInicial, numeroBateriaFinal);
+	}
+
+	/**
+	 * Read-only derived property faixaBloqueiraValida, following the same rule as the battery dates.
+	 */
+	public boolean isFaixaBloqueiraValida() {
+		return isFaixaValida(numeroBloqueiraInicial, numeroBloqueiraFinal);
+	}
+
+	/**
+	 * Read-only derived property faixaBlocoValida, following the same rule as the battery dates.
+	 */
+	public boolean isFaixaBlocoValida() {
+		return isFaixaValida(numeroBlocoInicial, numeroBlocoFinal);
+	}
+
+	/**
+	 * Read-only derived property intervalosValidos: true only when all four ranges are valid, so a
+	 * screen can bind to it to allow or block the search.
+	 */
+	public boolean isIntervalosValidos() {
+		return isPeriodoBateriaValido() && isFaixaBateriaValida() && isFaixaBloqueiraValida() && isFaixaBlocoValida();
+	}
+
+	/**
+	 * Names of the derived range properties that are currently false, in the order battery date,
+	 * battery number, bloqueira number, block number; empty when every range is valid. A new list
+	 * is built on each call.
+	 */
+	public List<String> getIntervalosInvalidos() {
+		List<String> invalidos = new ArrayList<String>();
+		if (!isPeriodoBateriaValido()) {
+			invalidos.add("periodoBateriaValido");
+		}
+		if (!isFaixaBateriaValida()) {
+			invalidos.add("faixaBateriaValida");
+		}
+		if (!isFaixaBloqueiraValida()) {
+			invalidos.add("faixaBloqueiraValida");
+		}
+		if (!isFaixaBlocoValida()) {
+			invalidos.add("faixaBlocoValida");
+		}
+		return invalidos;
+	}
+
+	/**
+	 * A range with a null bound is open and never inverted; equal bounds are valid.
+	 */
+	private static boolean isFaixaValida(Integer inicial, Integer fim) {
+		return inicial == null || fim == null || inicial.intValue() <= fim.intValue();
+	}
+
 }
